dropDb breaks the class's own promise that failures are reported to SDDBExceptionHandler rather than thrown. It drops each table while a cursor over sqlite_master is still open and being read. If one DROP fails, a raw exception escapes to the caller and every table after it stays in place. hasTable(String) has the same problem: if its count query fails, the exception goes straight to the caller.

Both methods should follow the rest of the class. dropDb should drop every table it can and report each failure through the handler. hasTable should report a failed query and answer false.

The class comment says every failure goes to SDDBExceptionHandler and comes back as false or null. The one stated exception is updateById when the entity has no id property. Two methods break this.

dropDb calls mSqliteDb.rawQuery and mSqliteDb.execSQL directly, with no try block. A DROP TABLE that fails throws a SQLException out of dropDb, for example when the database is read-only or a table name needs quoting. Every table the cursor has not reached yet is skipped. The failed drop also leaves mCursor open and only half read. hasTable(String) likewise calls mSqliteDb.rawQuery directly, so a failed count query throws instead of returning false.

There is a second weakness in dropDb. It runs DROP TABLE statements while the cursor over sqlite_master is still being stepped through. The cursor fills its window lazily, so changing the table it reads from mid-iteration can shift offsets and skip rows. The safer order is to read all the names, close the cursor, and only then drop.

The file already has the tools for this. The private query(sql, bindAgrs) closes the previous cursor, catches any exception, passes an SDDBException carrying the sql text to the handler, and returns null. dropTable(String) runs DROP TABLE through execute, which catches SQLException and reports it. It also calls SDTableInfoCache.setUnchecked only when the drop succeeds.

So dropDb will get the names through query and collect them into an ArrayList. It will then call closeCursor and hand each name to dropTable(String). ArrayList and List are already imported, so no new import is needed. hasTable(String) will use query in place of its direct rawQuery and check the cursor for null before calling moveToNext. Its explicit closeCursor call goes away, because query closes the previous cursor itself.

I am not wrapping the old bodies in try/catch blocks. That would repeat what query and execute already do, and in dropDb it would still abort the loop at the first failure unless the catch sat inside the loop. I am also leaving dropDb's return type as void. Callers call it as a bare statement, so a boolean would be harmless. However, the task is error handling, not a new result, and each failing drop already reaches the handler.

Example: the database holds Goods, Note and sqlite_sequence, and "DROP TABLE Goods" fails. Today the SQLException escapes dropDb, Note is never dropped, and the cursor is still open. With the new code, the Goods failure is wrapped as "执行sql出错...sql:DROP TABLE Goods" and handled. Note is still dropped and marked unchecked, while Goods keeps its checked flag, which is correct because the table still exists. In the normal case where every drop succeeds, the outcome matches today's: every table except sqlite_sequence is dropped and marked unchecked, so hasTable("Note") afterwards gives false.

Edge cases. If the database was closed or never opened, query catches the exception from rawQuery and returns null. dropDb then has an empty list and does nothing beyond the reported error, where before it threw. hasTable(String) keeps its isDatabaseOpened guard, so it still returns false early in that case. If the cursor comes back null from a failed count, hasTable answers false. createTable then tries the CREATE statement, and any failure there is reported by execute as before. The comment on hasTable(SDTableInfo) says dropDb resets the cache through setUnchecked, which stays true because dropTable does it. The class comment needs a sentence saying dropDb is best-effort and reports each failed drop.

A test should cover three things. dropDb should remove several tables and leave hasTable false for each. It should not throw on a closed database. It should continue past a table whose drop fails, dropping the rest while the failed one still reports true from hasTable.

@@ -23,7 +23,8 @@
  * All queries share the single cursor field mCursor. Each new query closes the previous cursor, so
  * a cursor stays valid only until the next query call. Failures go to SDDBExceptionHandler and
  * come back as false or null instead of being thrown, except in updateById when the entity has no
- * id property.
+ * id property. dropDb drops every table it can; each failing drop is reported and the remaining
+ * tables are still dropped.
  */
 public class SDSqliteDatabase {
 
@@ -454,11 +455,10 @@
 		// Returns false without querying when the name is empty or the database is not open.
 		if (tableName != null && tableName.length() > 0 && isDatabaseOpened()) {
 			String sql = "select count(*) as c from Sqlite_master  where type ='table' and name =? ";
-			// 先把mCursor置空
-			closeCursor();
-			// The name is trimmed and bound as a parameter.
-			mCursor = mSqliteDb.rawQuery(sql, new String[] { tableName.trim() });
-			if (mCursor.moveToNext()) {
+			// The name is trimmed and bound as a parameter. query() closes the previous cursor
+			// and hands a failure to the exception handler, giving null instead of throwing.
+			mCursor = query(sql, new String[] { tableName.trim() });
+			if (mCursor != null && mCursor.moveToNext()) {
 				int count = mCursor.getInt(0);
 				if (count > 0) {
 					isHas = true;
@@ -507,20 +507,24 @@
 	public void dropDb() {
 
 		// 查找所有的表表名
-		// 先把mCursor置空
-		closeCursor();
+		// The names are collected and the cursor is closed before anything is dropped, so no
+		// drop changes sqlite_master while a cursor over it is still being read.
 		// sqlite_sequence is skipped because SQLite maintains it internally for AUTOINCREMENT
 		// tables and it cannot be dropped.
-		mCursor = mSqliteDb
-				.rawQuery(
-						"SELECT name FROM sqlite_master WHERE type ='table' AND name != 'sqlite_sequence'",
-						null);
-		if (mCursor != null) {
-			while (mCursor.moveToNext()) {
-				String tableName = mCursor.getString(0);
-				mSqliteDb.execSQL("DROP TABLE " + tableName);
-				SDTableInfoCache.setUnchecked(tableName);
-			}
+		List<String> listTableName = new ArrayList<String>();
+		Cursor cursor = query(
+				"SELECT name FROM sqlite_master WHERE type ='table' AND name != 'sqlite_sequence'",
+				null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				listTableName.add(cursor.getString(0));
+			}
+			closeCursor();
+		}
+		// Each table goes through dropTable, so a failing drop reaches the exception handler and
+		// the remaining tables are still dropped. Only dropped tables are marked unchecked.
+		for (String tableName : listTableName) {
+			dropTable(tableName);
 		}
 	}
 
